The heat-map list always shows the newest records first (highest Id down), with no way to change that. Anyone checking the oldest unhandled records has to scroll through every page to reach them, 120 rows at a time. The left side of the title bar is wired to the click handler but does nothing. It is the natural place for an order switch.

Tapping it should flip the list between newest-first and oldest-first, reload from the top and show which order is active. The choice should survive leaving and reopening the screen. Newest-first stays the default.

Today getListDatas builds its page query with a fixed orderDesc on SituationCollectDao.Properties.Id, after filtering by the user's Orgcode and by CateName equal to ALERT_TYPE. It then applies offset page * PAGE_SIZE and limit PAGE_SIZE. Every page is cut from that descending sequence, and beanList1 holds the rows in that order, as its field comment says. The lowest Ids therefore only appear once the user has loaded every page before them.

Take 250 matching rows with Ids 1 to 250. Page 0 holds Ids 250 down to 131. Page 1 holds 130 down to 11. Page 2 holds the last ten, 10 down to 1. A user who wants the oldest record needs two load-more gestures, each with the 500 ms delay in loadMore. With more data the wait grows page by page. On this screen, where older situations are likely the ones still needing attention, that is a real cost.

The title bar already offers the hook. onClick is bound to btn_back, tv_leftAdd, lay_left, tv_menu and tv_menuAdd, but its switch only handles the two menu ids, so the left views fall through. btnBack is hidden in onCreateView, and tvLeftAdd is never given text. Putting the order switch on tv_leftAdd and lay_left uses views that are already bound. The layout does not change, and the menu button keeps opening AffairLlistActivity.

The order itself is best kept as a boolean field, sortAscending, defaulting to false so nothing changes for anyone who never taps. getListDatas then builds the filtered QueryBuilder once. It calls orderAsc or orderDesc on Properties.Id depending on the flag, and applies offset and limit on the result. Keeping both directions on the same key leaves paging and counting alone. The count query does not depend on order, so count1 and the check against infoList1.size() + page * PAGE_SIZE work the same in both directions. Naming QueryBuilder needs an import from greenDAO's query package, which the DAO already depends on.

I considered other ways to do this. One is to reverse beanList1 in memory. That only reorders what is loaded, so the oldest rows would still be missing until every page is read. Another is to add a second query method per direction, but that duplicates the two where clauses. Those clauses are already repeated between the count and the list queries, and the count query even has the Orgcode clause twice. A third copy would make that worse. A single builder with a branch on the order call is the smallest change that keeps one source for the filter.

For persistence I follow the file's own pattern: SPUtils.get and SPUtils.put with string values, as init does with the update time. The chosen order is stored as "asc" or "desc" under a key owned by this fragment. On creation it is read back with "desc" as the default. Comparing with SORT_ASC.equals(...) on the returned Object avoids a cast. A missing or unexpected value falls back to newest-first instead of failing. The value is local preference only, and nothing a server reads depends on it.

The restore has to happen in onCreateView before init runs, because init ends in onRefresh and that reads the first page at once. The same block makes tvLeftAdd visible and sets its label. The label names the order in force, "最新优先" or "最早优先", so the user can tell what the grid shows without guessing what a tap will do.

Toggling flips the flag, saves it, updates the label and reloads through onRefresh. onRefresh sets page to 0, so getListDatas clears beanList1, recounts and reads the first page in the new order. Two things need care here. First, if the previous order had already reached the end, finishLoadMoreWithNoMoreData has put the footer into its no-more-data state. onRefresh does not undo that, because unlike refresh it never calls finishRefresh. So the toggle calls refreshLayout.setNoMoreData(false) before reloading, or the user could not page further in the new order. Second, the grid may be scrolled far down. After the reload I scroll the inner RecyclerView to position 0 so the first rows of the new order are what the user sees.

Other reload paths pick up the current order without changes. Pull-to-refresh resets page inside its delayed task. The UPDATE_DATA3 event goes through onRefresh. Load-more keeps the current page. All three end in getListDatas, which reads sortAscending when it builds the query. So a refresh or an external update never silently switches back to newest-first.

One edge case is a toggle while a pull-to-refresh is still waiting out its 500 ms. The toggle reloads page 0 right away. When the delayed task runs, it sets page to 0 again and reloads, which gives the same first page in the same order, so no mixed list results. A toggle during a pending load-more is similar. The toggle loads page 0 and advances page to 1. The delayed load-more then appends page 1 in the new order, so beanList1 stays consistent.

In the example the default order gives exactly what it gives today: 250 down to 131, then 130 down to 11, then 10 down to 1. After one tap the first page is Ids 1 to 120, then 121 to 240, then 241 to 250. At that point page 3 reads at offset 360, finds 0 rows and finishes with no more data, as the existing comment describes. With zero matching rows both orders give an empty first page, and the empty view shows as before.

The comments that the change would make false get updated. These are the beanList1 field comment, which promised Id-descending order; the onClick comment, which said the left-side views fall through; and the class header, which only mentioned the menu views. The paging example comment stays accurate because it only talks about counts and offsets.

A test should pin down that the default order is unchanged. The existing check that shows the fragment and expects a single tv_name text must still pass, and an empty preference store means newest-first. Beyond that, a test should seed a few rows with known Ids. Clicking tv_leftAdd should reverse the order of the tv_name texts, and a second fragment created afterwards should come up in the saved ascending order. A further case is to reach the no-more-data state, toggle, and confirm that load-more fetches the next page in the new direction.

@@ -4,7 +4,8 @@
  * configures the SmartRefreshLayout header and the list and loads the first page. Pull-to-refresh
  * and an EventBus UPDATE_DATA3 event restart at page 0, while load-more reads the next page. All
  * three go through getListDatas, which shares page, count1 and beanList1 between calls. The two
- * menu views open AffairLlistActivity for the same category.
+ * menu views open AffairLlistActivity for the same category, and the left title views switch the
+ * list between newest-first and oldest-first, a choice kept in SPUtils between visits.
  */
 package com.daldevel.bhzy.activity;
 
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import xin.hoo.common.utils.EventBusUtil;
 import xin.hoo.common.utils.ObjectUtils;
@@ -100,11 +102,21 @@
     SituationCollectDao situationCollectDao;
 
     /**
-     * Every row loaded since the last reload, in Id-descending order; it is handed to the adapter
-     * as a whole after each page.
+     * Every row loaded since the last reload, in the Id order chosen by sortAscending; it is handed
+     * to the adapter as a whole after each page.
      */
     private List<SituationCollect> beanList1 = new ArrayList<>();
     private String ALERT_TYPE = "heatMap";
+    /**
+     * SPUtils key under which the chosen Id order is kept between visits.
+     */
+    private static final String SP_SORT_ORDER = "sp_fragment15_sort_order";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * true lists the oldest records (lowest Id) first; false, the default, lists the newest first.
+     */
+    private boolean sortAscending = false;
     /**
      * Zero-based index of the next page to query; getListDatas increments it after each page that
      * fits within count1.
@@ -126,6 +138,11 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.history);
         tvMenu.setBackgroundDrawable(drawable);
         btnBack.setVisibility(View.GONE);
+        // The left title view switches the Id order; the saved choice is restored before the
+        // first page is read in init.
+        sortAscending = SORT_ASC.equals(SPUtils.get(SP_SORT_ORDER, SORT_DESC));
+        tvLeftAdd.setVisibility(View.VISIBLE);
+        updateSortLabel();
         // Must be set before init, because init ends in onRefresh, which queries this DAO.
         situationCollectDao = MyApplication.getDaoInstant().getSituationCollectDao();
         init();
@@ -143,9 +160,13 @@
 
     @OnClick({R.id.btn_back, R.id.tv_leftAdd, R.id.lay_left, R.id.tv_menu, R.id.tv_menuAdd})
     public void onClick(View v) {
-        // Only the two menu views act; the back and left-side views are bound to this handler but
-        // fall through the switch.
+        // The two menu views open the processing records and the left-side views switch the list
+        // order; the back button is bound to this handler but falls through the switch.
         switch (v.getId()) {
+            case R.id.tv_leftAdd:
+            case R.id.lay_left:
+                toggleSortOrder();
+                break;
             case R.id.tv_menu:
             case R.id.tv_menuAdd:
                 Intent intent = new Intent(getActivity(), com.daldevel.bhzy.activity.AffairLlistActivity.class);
@@ -153,6 +174,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first, saves the choice and reloads from page 0.
+     */
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        SPUtils.put(SP_SORT_ORDER, sortAscending ? SORT_ASC : SORT_DESC);
+        updateSortLabel();
+        // A previous load may have reached the end in the other order; the footer has to accept
+        // load-more again for the new first page.
+        refreshLayout.setNoMoreData(false);
+        onRefresh();
+        ptrrv1.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Shows the order that is currently applied to the list.
+     */
+    private void updateSortLabel() {
+        tvLeftAdd.setText(sortAscending ? "最早优先" : "最新优先");
     }
 
     protected void init() {
@@ -228,10 +270,17 @@
                     .count();
         }
         //用于分页查询。offset为每页数量x页数,limit为每页数量
-        infoList1 = situationCollectDao.queryBuilder()
+        QueryBuilder<SituationCollect> builder = situationCollectDao.queryBuilder()
                 .where(SituationCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                .where(SituationCollectDao.Properties.CateName.eq(ALERT_TYPE))
-                .orderDesc(SituationCollectDao.Properties.Id)
+                .where(SituationCollectDao.Properties.CateName.eq(ALERT_TYPE));
+        // Newest first by default; the left title view switches to oldest first. Both orders use
+        // the same key, so the paging below and the count check work the same way.
+        if (sortAscending) {
+            builder.orderAsc(SituationCollectDao.Properties.Id);
+        } else {
+            builder.orderDesc(SituationCollectDao.Properties.Id);
+        }
+        infoList1 = builder
                 .offset(page * PAGE_SIZE)
                 .limit(PAGE_SIZE)
                 .list();
